In PlanAdapter, plan rows and price rows follow the same single-choice rule and show selection in the same way, but the code for both is written out twice: once in the tap handling and once in the row binding. A change to the selection rule or to the selected look has to be made in two places, and missing one would make the two groups behave differently without any warning. Each behaviour should exist once and serve both groups. Nothing should change for users or for the screens using the adapter: one plan and one price can still be selected together.

The tap handler has one `when` branch for `PLAN_DATA` and another for `PRICE_DATA`. Both fetch `items[position]`, compare its `previousSelectedPosition` with the tapped position, clear and stamp every row of the group if they differ, select the tapped row, and call `notifyItemRangeChanged`. The only difference between the two bodies is the constant in the `filter` call. The notify call already looks up the first row of the group through `type`, so half of the code is general and the other half is not.

The same thing happens in the two holders that use `ItemPlanBinding`. Each one sets `radioButton.isChecked` from `item.isSelected`, chooses between `background_selected` and `background_transparent` for the root, and attaches a tap listener to both the root and the radio button. The statements come in a different order, which hides the fact that they do the same work. Again, only the group constant passed to `onItemClicked` differs.

This matters because selection is a rule shared by the flags and the drawing. If someone adjusts the selected background in the plan holder and overlooks the price holder, the code still compiles and the screen simply looks inconsistent. The same holds for the clearing loop, where a correction made for plans would not reach prices. I want one place for the rule and one place for the look.

For the tap handler, the smallest step is to let a single branch match `PLAN_DATA, PRICE_DATA` and filter on `type` instead of on a fixed constant. I considered moving the body into its own function, but with one branch left there would be only one caller, so the function would add a jump without removing anything. Keeping the body in the `when` also leaves the `USER_DATA` branch beside it exactly as it is.

The `filter` condition is the part that must not be missed. If the merged branch still compared with `PLAN_DATA`, a price tap would clear the plans and leave the old price selected next to the new one. With `it.type == type`, the `it.type` on the left is the row's own type and the `type` on the right is the listener's parameter, which is the same comparison that the `indexOfFirst` call already uses.

As an example, take plans at positions 0 and 1, a user-data row at 2 and prices at 3 and 4, with plan 1 and price 3 selected and recorded. Tapping price 4 under the present code enters the `PRICE_DATA` branch. Because 3 is not 4, rows 3 and 4 get `previousSelectedPosition` 4 and `isSelected` false, then row 4 becomes selected, and the rebind starts at 3. Under the merged branch `type` is `PRICE_DATA`, so the filter returns the same two rows, every assignment is the same, and plan 1 stays selected.

Tapping price 4 a second time is the other case to check. The recorded position is already 4, so the condition is false in both versions and no flag changes, but the notify call still runs because it sits outside the `if`. I keep it there. The radio button and the background are then set again from `isSelected`, which is still true for row 4.

For the binding, I want a private helper that receives the `ItemPlanBinding`, the `PlanPojo` and the group type. It is an extension on `RecyclerView.ViewHolder`, because the tap listener needs the holder's `bindingAdapterPosition`. That value has to be read inside the listener, when the tap happens. Passing a position to the helper at bind time would look simpler, but it could report an outdated row after the list shifts. The existing comment about this moves into the helper along with the listener.

The alternative is to merge the two holders, or to give them a common base class. The discount badge speaks against a full merge: the plan holder sets it to `GONE`, while the price holder switches between `INVISIBLE` and `VISIBLE` depending on whether `promo` is blank. That difference is intentional according to the comments, and a merged holder would need a condition on the group to preserve it. A base class would work, but it adds a layer of inheritance for what amounts to one shared step at the end of `bind`.

Two small details inside the helper differ from the present code without any visible effect. The root and the radio button share one `View.OnClickListener` instead of getting one each, which is safe because the listener ignores the view it is given. `isChecked` is also set before the listeners, whereas the plan holder currently attaches the radio button's listener first. Setting `isChecked` from code does not trigger a click listener, so the order is irrelevant.

The comments need some care as well. The one above the plan branch speaks only of the plan group, and the one above the price branch explains that a plan and a price can be selected together. The single branch needs both facts, so I combine them and keep the worked example. The comment on the rebind range already describes a plan tap and a price tap, so it remains correct. Callers are unaffected: `PlanSelectionFragment` and `ResubscribeFragment` use the adapter by its class name, and the helper is private.

A test should use a mixed list like the one above and tap rows in both groups. It should check that a plan tap leaves the price flags alone and the reverse, that exactly one row per group is selected afterwards, and that a repeated tap changes no flag. For the drawing, it should bind a selected and an unselected row of each kind, compare `radioButton.isChecked` with the flag, and tap the root and the radio button separately to confirm that both reach the right group. The badge visibility for a plan, a price with a promo and a price without one is worth including, since that is what the two holders still decide for themselves.

@@ -49,15 +49,16 @@
 
     private val onItemClicked = PlanItemListener { position, type ->
         when (type) {
-            // Single choice within the plan group. Unless the tapped row is already the recorded
-            // choice, every plan row is cleared and stamped with the new position, then the tapped
-            // row is selected. Example: with plans at 0 and 1, tapping 1 gives both rows
-            // previousSelectedPosition 1 and isSelected false, then row 1 becomes selected;
-            // tapping 1 again changes nothing.
-            PLAN_DATA -> {
+            // Single choice within the tapped row's group. Plans and prices are separate groups, so
+            // one plan and one price can be selected at the same time. Unless the tapped row is
+            // already the recorded choice, every row of its group is cleared and stamped with the
+            // new position, then the tapped row is selected. Example: with plans at 0 and 1,
+            // tapping 1 gives both rows previousSelectedPosition 1 and isSelected false, then row 1
+            // becomes selected; tapping 1 again changes no flag.
+            PLAN_DATA, PRICE_DATA -> {
                 val data = items[position]
                 if (data.previousSelectedPosition != position) {
-                    items.filter { it.type == PLAN_DATA }.forEach {
+                    items.filter { it.type == type }.forEach {
                         it.previousSelectedPosition = position
                         it.isSelected = false
                     }
@@ -69,19 +70,6 @@
                 notifyItemRangeChanged(items.indexOfFirst { it.type == type }, itemCount)
             }
 
-            // Uses the same single-choice rule as the plan group but is kept apart from it, so one
-            // plan and one price can be selected at the same time.
-            PRICE_DATA -> {
-                val data = items[position]
-                if (data.previousSelectedPosition != position) {
-                    items.filter { it.type == PRICE_DATA }.forEach {
-                        it.previousSelectedPosition = position
-                        it.isSelected = false
-                    }
-                    data.isSelected = true
-                }
-                notifyItemRangeChanged(items.indexOfFirst { it.type == type }, itemCount)
-            }
             USER_DATA -> onPlanSelected.invoke(USER_DATA)
             else -> {
                 onPlanSelected.invoke(SHORTS_INFO_PAGE)
@@ -144,6 +132,28 @@
 
     override fun onBindViewHolder(holder: ViewHolderBase<PlanPojo>, position: Int) {
         holder.bind(items[position])
+    }
+
+    /**
+     * Draws the selected state of a plan or price row, and reports a tap on the row or on its
+     * radio button as a tap in the group given by type.
+     */
+    private fun RecyclerView.ViewHolder.bindSelection(
+        binding: ItemPlanBinding, item: PlanPojo, type: Int
+    ) {
+        binding.radioButton.isChecked = item.isSelected
+        binding.root.background = ContextCompat.getDrawable(
+            binding.root.context, if (item.isSelected) {
+                R.drawable.background_selected
+            } else {
+                R.drawable.background_transparent
+            }
+        )
+        // Listeners are set again on every bind. bindingAdapterPosition is read at tap time, so
+        // the reported position is current even after the list shifts.
+        val onTap = View.OnClickListener { onItemClicked.onClick(bindingAdapterPosition, type) }
+        binding.radioButton.setOnClickListener(onTap)
+        binding.root.setOnClickListener(onTap)
     }
 
     private inner class PlanViewHolder(v: ItemPlanBinding) : ViewHolderBase<PlanPojo>(v) {
@@ -157,27 +167,7 @@
                     // Plan rows never show the discount badge, and GONE also removes the space it
                     // would take.
                     cvDiscount.visibility = View.GONE
-                    val rbSelectedPlan = it.radioButton
-                    // Listeners are set again on every bind. bindingAdapterPosition is read at tap
-                    // time, so the reported position is current even after the list shifts.
-                    rbSelectedPlan.setOnClickListener {
-                        onItemClicked.onClick(
-                            bindingAdapterPosition, PLAN_DATA
-                        )
-                    }
-                    rbSelectedPlan.isChecked = item.isSelected
-                    it.root.setOnClickListener {
-                        onItemClicked.onClick(
-                            bindingAdapterPosition, PLAN_DATA
-                        )
-                    }
-                    it.root.background = ContextCompat.getDrawable(
-                        it.root.context, if (item.isSelected) {
-                            R.drawable.background_selected
-                        } else {
-                            R.drawable.background_transparent
-                        }
-                    )
+                    bindSelection(it, item, PLAN_DATA)
                 }
             }
         }
@@ -194,25 +184,7 @@
                     // A blank promo hides the badge with INVISIBLE rather than GONE, so a price
                     // row keeps the same layout whether or not it has a promo.
                     cvDiscount.visibility = if (item.promo.isBlank()) View.INVISIBLE else View.VISIBLE
-                    it.root.background = ContextCompat.getDrawable(
-                        it.root.context, if (item.isSelected) {
-                            R.drawable.background_selected
-                        } else {
-                            R.drawable.background_transparent
-                        }
-                    )
-                    it.root.setOnClickListener {
-                        onItemClicked.onClick(
-                            bindingAdapterPosition, PRICE_DATA
-                        )
-                    }
-                    val rbSelectedPlan = it.radioButton
-                    rbSelectedPlan.isChecked = item.isSelected
-                    rbSelectedPlan.setOnClickListener {
-                        onItemClicked.onClick(
-                            bindingAdapterPosition, PRICE_DATA
-                        )
-                    }
+                    bindSelection(it, item, PRICE_DATA)
                 }
             }
         }
